Returning to the password-reminder screen confirms the same emailed token again every time, so an expired link can produce its error on each return. While that screen instance lives, an unchanged token should be confirmed only once. A different token or a newly created screen should still trigger confirmation.

onResume reads MainApp.getTokenFromEmail() and passes any non-empty value to viewModel.onOpenAppFromEmail. The only condition is isNotEmpty(), and nothing here records that a token has already been passed. onResume also runs whenever the user comes back from another app, which is a normal step on this screen because the user leaves it to read mail. A token that stays in MainApp is therefore confirmed again on each return, and a rejected one probably shows its error each time.

I want the fragment to remember the last token it passed and to skip an equal one. Moving the call to an earlier lifecycle callback would also stop the repetition, but it would miss a token that arrives while the fragment is already open. Clearing the token in MainApp would need something this code does not use, and other readers of that value would have to be checked first. I compare and store the value as a String, so the comparison is by content, while the view model still receives the same object as before.

Take the token "abc" and three resumes. Today onOpenAppFromEmail runs three times with "abc"; with the check it runs once. If the third resume finds "def" instead, the calls are "abc" and then "def". An empty token triggers no call in either version.

The cost is that opening the same link again no longer retries a failed confirmation on the same fragment instance. SignInByEmailFragment gets its screen from RememberFragment.newInstance(), so opening the reminder afresh starts with no remembered token and confirms again. The field is not written to saved state, so a fragment recreated after a configuration change also confirms once more. I accept that, since it keeps a way to retry. A test should pin down one call for repeated resumes with an equal token, a second call for a different token, and a call from a new instance.

@@ -2,8 +2,9 @@
  * Hosts the password-reminder screen: the forgot button sends the typed login to
  * RememberViewModel, and the fragment draws its state and reacts to its events. The state only
  * toggles the progress bar. The events show a toast or an error, or replace the root container
- * with PasswordRecoveryFragment. On each resume, a token held by MainApp is passed to the view
- * model for confirmation if it is non-empty, and that check also ends in one of those events.
+ * with PasswordRecoveryFragment. On resume, a non-empty token held by MainApp is passed to the
+ * view model for confirmation, unless it equals the one this fragment instance passed last, and
+ * that check also ends in one of those events.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.auth.remember
 
@@ -50,6 +51,12 @@
             }
         ).get(RememberViewModel::class.java)
     }
+
+    /**
+     * The token from MainApp that this instance last passed to the view model; null until the
+     * first one is passed.
+     */
+    private var lastSentToken: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,11 +114,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only on first start, so a token that stays non-empty in
-        // MainApp is sent for confirmation again after each return to this screen.
+        // Runs on every resume, and the token may stay non-empty in MainApp, so the token that
+        // this instance sent last is skipped, while a different one is still sent.
         MainApp.getTokenFromEmail().let {
-            if (it.isNotEmpty())
+            val token = it.toString()
+            if (token.isNotEmpty() && token != lastSentToken) {
+                lastSentToken = token
                 viewModel.onOpenAppFromEmail(it)
+            }
         }
     }
 
